When a further page of a user's points fails in certain ways, the list gets stuck. This happens when the server's reply cannot be read, or when the server address is not ready. The loading row stays, and no page is ever requested again. If the address is not ready on the first load, the user sees an empty list with no message. Both cases should act like the other failures: show a message and let the same page be retried on the next scroll.

The activity guards Paginate with two fields. onLoadMore raises currentPage and sets loadingInProgress to true before calling getData(true). Then isLoading returns that flag, which stops any further trigger. Most failure paths undo both when isPagination is true: a failed sign-in, an unsuccessful HTTP status and onFailure. Two paths do not. The first is the catch for NullPointerException in onResponse, which only shows the "121" toast and hides the progress bar. The second is the branch where Common.setUrl reports that it is not ready, which only hides the progress bar. In both, loadingInProgress stays true and nothing later clears it, because only initPagination after a success or the failure paths of a later request do, and no later request is made. So isLoading keeps returning true and the list never loads again.

Take an example. currentPage is 2 and totalPages is 5. A scroll makes onLoadMore raise currentPage to 3 and take the lock. The response is successful, but its body is null. response.body().getItems() throws, and the user sees the "121" toast. Afterwards currentPage is still 3 and loadingInProgress is still true, so nothing more happens. With the fix, the catch gives the page back and releases the lock: currentPage returns to 2 and loadingInProgress to false. The next scroll then asks for page 3 again, which matches the class's promise that a failed page request is retried. The same body also fails when getItems() returns null. loadedItems.addAll(null) throws before it changes the list, so lowering currentPage does not cause a page to be stored twice. The catch could in principle also be reached after the page is stored, but the likely causes are a missing body or a missing item list, and both throw before any state changes.

In the not-ready branch no request is sent at all. The page raised by onLoadMore has to be given back in the same way. For a first load, isPagination is false, so currentPage stays 0. Today that first load just removes the spinner and leaves an empty list with no explanation. I add a generic error toast there, "خطأ في جلب البيانات", so the user knows the load failed. I leave the existing toast texts and their number suffixes as they are. The comment above getInfo claims this branch only hides the progress bar, so I correct it.

I considered moving the repeated "currentPage--; loadingInProgress = false;" into one shared method. But every existing failure path writes those two lines inline under "if (isPagination)". Keeping the same shape makes the two new paths read like their neighbours, and it keeps the change small.

A test should cover a page request whose successful response has a null body. After it, currentPage should be one lower and isLoading should be false. A second test should make setUrl report not ready during a page request and expect the same. On a first load, the not-ready case should show the toast and leave currentPage at 0.

@@ -161,8 +161,9 @@
 
 
     private void getInfo(String token, boolean isPagination) {
-        // setUrl reports whether the base URL is ready. When it is not, only the progress bar is
-        // hidden and no request is made.
+        // setUrl reports whether the base URL is ready. When it is not, no request is made: the
+        // progress bar is hidden, an error is shown, and a further page is given back so it is
+        // asked for again at the next scroll.
         Common.setUrl(getBaseContext(), SharedPreferensessClass.getInstance(getBaseContext()).getLink(), ready -> {
             if (ready) {
                 Common.retrofit
@@ -206,6 +207,14 @@
 
                                         Toast.makeText(getBaseContext(), "خطأ في جلب البيانات121", Toast.LENGTH_SHORT).show();
                                         progress.setVisibility(View.GONE);
+                                        // A body that cannot be read counts as a failed page, like
+                                        // an unsuccessful status. Otherwise the lock taken by
+                                        // onLoadMore is never released and no page is requested
+                                        // again.
+                                        if (isPagination) {
+                                            currentPage--;
+                                            loadingInProgress = false;
+                                        }
                                     }
                                 } else {
                                     System.out.println("ERRRRRRRRRRRRRORIS2: " + response.code());
@@ -234,6 +243,13 @@
                         });
             } else {
                 progress.setVisibility(View.GONE);
+                Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                // No request was sent, so the page raised by onLoadMore is given back and the
+                // lock released; otherwise the list waits for a response that never comes.
+                if (isPagination) {
+                    currentPage--;
+                    loadingInProgress = false;
+                }
             }
         });
     }
